This DAO drops all of its observers as soon as it delivers one response. A screen that refreshes its booking list several times has to register its observer again before every request, or later results go nowhere. Callers should be able to opt into staying registered across requests, while today's one-shot behaviour stays the default.

Right now the inner handler parses the reply as JSON and notifies the DAO's observers. It then calls deleteObservers() every time the reply parses as JSON. The header comment and the comment above that call both describe this, and both put the burden on the caller. Each call to getBookingDetails or getBookingDetailsWithoutFilter reuses the same bookingDetailsDAOHandler. So a caller that keeps one DAO and requests twice gets the first response and then silently misses the second, unless it calls addObserver again in between. That is easy to forget. When it is forgotten, the failure looks like a request that never returned.

I want a per-instance option that keeps observers registered after delivery. It stays off by default, because both current callers create a fresh DAO, request once and depend on the cleanup. I could remove the cleanup entirely, but then observers, often activities, would pile up on DAOs that callers hold on to. I could also add a separate request method, but that would duplicate the URL building in both request methods. A boolean field with a setter, checked by the handler, touches only the one spot where the removal happens. The handler is a non-static inner class, so it can read the field directly.

Example: a caller registers observer A, enables the option and calls getBookingDetails twice. Under the present lines, A receives the first response, the list is emptied, and the second notifyObservers(data) reaches nobody. Under the new lines, A receives both. With the option left false, the handler still calls deleteObservers() after the first delivery, so the existing callers behave exactly as before. java.util.Observable ignores an observer that is already registered, so a caller that keeps the option on and still re-adds A before each request does not get duplicate notifications. The JSONException path notifies nobody and removes nothing, and that stays as it is.

The header comment and the comment above the removal both have to say that removal happens only when the option is off. A test should cover two cases: with the option on, an observer registered once sees two consecutive responses; with the default, it sees only the first.

@@ -4,7 +4,8 @@
  * the cloud database directory and the gym id, appends the URL-encoded username and password as
  * query parameters, and runs a GET through a new MindbodyNetworkService. The single inner handler
  * receives the service's reply, checks that it parses as JSON, then notifies this DAO's observers
- * and removes all of them. Callers must therefore add their observer again before every request.
+ * and, unless told to keep them, removes all of them. By default callers must therefore add their
+ * observer again before every request.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -34,6 +35,16 @@
     public EZFacilityMindbodyResultListDAO(Context context) {
         this.context = context;
         bookingDetailsDAOHandler = new MindbodyBookingDetailsDAOHandler();
+    }
+
+    /**
+     * When true, observers stay registered after a response is delivered, so a caller that issues
+     * repeated requests on this DAO does not need to add its observer again each time. Off by default.
+     */
+    private boolean keepObserversAfterResponse = false;
+
+    public void setKeepObserversAfterResponse(boolean keepObserversAfterResponse) {
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
     }
 
     public void getBookingDetails(String cms_user_name, String cms_user_password) {
@@ -94,9 +105,10 @@
                 setChanged();
                 notifyObservers(data);
                 clearChanged();
-                // Removes every observer after one delivery, so a second response reaches nobody
-                // unless the caller registers again.
-                deleteObservers();
+                // Unless observers are to be kept, removes every observer after one delivery, so a
+                // second response reaches nobody unless the caller registers again.
+                if (!keepObserversAfterResponse)
+                    deleteObservers();
             } catch (JSONException e) {
                 Log.d("Booking Details Error", e.toString());
             }
